The GCM service uses the same receive broadcast for real pushes and for notices about its own work: that it deleted stored messages, that a send failed, or that a send went through. Today the receiver hands every one of them on as a pushed message, so a notice with no message content is treated as one and its meaning is lost. Recognise these three notices by their message type, record what each says in the log, and do not pass them on. Anything without a type, or with an unfamiliar one, must still be handled as a message.

The receive branch of onReceive asks one question, whether the action equals MESSAGE_RECEIVED, and then takes the extras and gives them to PushNotificationUtil.handleMessage. That is right for a message the server pushed. It is not right for everything that arrives under that action, because GCM also uses com.google.android.c2dm.intent.RECEIVE to tell the app about its own work. Those broadcasts carry a message_type extra with values such as deleted_messages, send_error or send_event, and the branch never looks at it.

The deleted_messages notice matters most. GCM sends it when it has thrown away messages it was holding for a device, and the total_deleted extra says how many. For a device that is driven by pushes, that is a useful explanation of why something never happened. Under the present lines the bundle goes to handleMessage like any other. I expect that method to look for the payload of a real push and find none, but that is a guess about code elsewhere and should be checked. Whatever it does, nothing in this branch distinguishes the notice or says what it meant.

A concrete case: an intent with the receive action, message_type set to deleted_messages and total_deleted set to "7". Now, handleMessage receives a bundle with those two entries as though the server had pushed them. With the new lines, the receiver writes a warning ending in "count: 7" and handleMessage is not called. A second case is an ordinary push whose extras hold only the server's own keys. Reading message_type gives null, no notice matches, and handleMessage gets the intent's extras just as it does today.

I want the decision here and not inside handleMessage. This class already routes by what kind of broadcast came in, and the message type is one more step of the same sorting. By the time only a Bundle is left, a notice and a message look alike unless the callee knows GCM's own vocabulary, and PushNotificationUtil also asks for a push type, so it probably serves more than this one transport. Keeping the GCM names private to this receiver avoids spreading them. A helper that returns whether it consumed the intent keeps the branch short: if it returns false, the existing two statements run.

The choice that needs most care is what to do with a type I do not recognise. One option is to accept only a missing type or the plain gcm value and drop the rest, on the view that future service types are of no interest. I prefer the opposite default. A new type, or a server that happens to use message_type as a key in its own data, is passed on today, and silently discarding it would be a worse fault than the one I am fixing. So only the three exact values are held back, and everything else falls through to handleMessage.

The comparison is case sensitive through StringUtils.equals, the same way the action is compared, and it accepts a null value. An intent with no extras at all is also safe: getStringExtra returns null, the helper returns false, and handleMessage still receives null from getExtras as it does now. If total_deleted, the error or the message ID is missing from a notice, the log line ends up with the word null in that position. That is acceptable for a diagnostic line, and there is no need to parse the count as a number when it is only written out.

For the failed send I reuse the ERROR constant, since the reason travels under the same "error" key that the constant already names. The failure and the deletion are logged as warnings because something was lost; the send event is logged at info level because it reports success. I am not trying to recover the deleted messages. That would mean asking the server for a fresh state, and I see no established way to do that from this class, so it belongs in separate work if it is wanted.

The comment at the top of the file says that incoming messages hand their extras to handleMessage without exception, which stops being true for these notices, so it has to change along with the behaviour. The class Javadoc also gains a short explanation of why two kinds of broadcast share one action. Outside the file nothing should need to move: PushNotificationGcm builds a ComponentName from GCMReceiver.class, and the class keeps its name, its package and its onReceive signature.

A test should send the receive action with each of the three types and check that handleMessage is not called. It should also cover the fall-through: no message_type, the value gcm, and an invented value must each reach handleMessage with the extras intact. An intent without extras is worth one more case. Since handleMessage is called statically, the test will probably need static mocking or some observable effect of that method.

@@ -1,7 +1,8 @@
 /*
  * Receives C2DM/GCM broadcasts and routes them by intent action. Registration responses go to
- * handleRegistration, and incoming messages hand their extras to
- * PushNotificationUtil.handleMessage. Any other action is only logged. A registration response is
+ * handleRegistration. Incoming messages hand their extras to PushNotificationUtil.handleMessage,
+ * except for the notices that GCM sends about its own work (deleted messages, send errors and send
+ * events), which are only logged. Any other action is only logged. A registration response is
  * acted on only while the configured push type is Gcm. A new registration ID is stored with
  * PushNotificationUtil.persistToken, and updateToken runs only when that call returns true.
  */
@@ -20,6 +21,9 @@
  * The GCMReceiver handles incoming notifications from Google servers and also responses from GCM Disable its
  * functionality when GCM is not being used.
  *
+ * Notices from the GCM service itself share the receive action with pushed messages. They are told apart by
+ * their message type and are not passed on as messages.
+ *
  */
 public class GCMReceiver extends BroadcastReceiver {
     private static final String UNREGISTERED = "unregistered";
@@ -27,6 +31,12 @@
     private static final String ERROR = "error";
     private static final String REGISTERED = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String MESSAGE_RECEIVED = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_ID = "google.message_id";
+    private static final String TOTAL_DELETED = "total_deleted";
+    private static final String TYPE_DELETED_MESSAGES = "deleted_messages";
+    private static final String TYPE_SEND_ERROR = "send_error";
+    private static final String TYPE_SEND_EVENT = "send_event";
     private static final String TAG = "GCMReceiver";
 
     @Override
@@ -47,8 +57,11 @@
         if (StringUtils.equals(action, REGISTERED)) {
             handleRegistration(intent);
         } else if (StringUtils.equals(action, MESSAGE_RECEIVED)) {
-            Bundle extras = intent.getExtras();
-            PushNotificationUtil.handleMessage(extras);
+            // Only a recognised notice is held back; a missing or unknown type counts as a message.
+            if (!handleServiceNotice(intent)) {
+                Bundle extras = intent.getExtras();
+                PushNotificationUtil.handleMessage(extras);
+            }
         }
     }
 
@@ -83,4 +96,32 @@
         }
     }
 
+    /**
+     * handle a notice that the GCM service sends about its own work
+     * @param intent This intent should have the receive action. Its message type tells a notice from a message.
+     * @return true if the intent was a notice and is dealt with, false if it should be handled as a message
+     */
+    private boolean handleServiceNotice(Intent intent) {
+        String messageType = intent.getStringExtra(MESSAGE_TYPE);
+
+        if (StringUtils.equals(messageType, TYPE_DELETED_MESSAGES)) {
+            // GCM dropped messages it was storing for this device, so they will never arrive.
+            LogUtil.warning(TAG, "GCM deleted undelivered messages, count: " + intent.getStringExtra(TOTAL_DELETED));
+            return true;
+        }
+
+        if (StringUtils.equals(messageType, TYPE_SEND_ERROR)) {
+            LogUtil.warning(TAG, "GCM failed to send message " + intent.getStringExtra(MESSAGE_ID)
+                    + ": " + intent.getStringExtra(ERROR));
+            return true;
+        }
+
+        if (StringUtils.equals(messageType, TYPE_SEND_EVENT)) {
+            LogUtil.info(TAG, "GCM sent message " + intent.getStringExtra(MESSAGE_ID));
+            return true;
+        }
+
+        return false;
+    }
+
 }
